Search results are drawn into list rows, and the same row views are normally reused for one result after another. The result tests bind each view once and in a fresh state, so nothing checks that a reused row belongs to its latest result. The subtitle check also starts from a view that is already visible, so it would pass even if binding never made the subtitle visible. Please cover a reused subtitle and a reused official-account avatar, including a previously hidden subtitle, and check that one avatar tap opens exactly one screen.

The subtitle check does less than its comment claims. It says the subtitle is filled with the node name and made visible, but the view is a plain new TextView, and Android creates those visible. The assertion on View.VISIBLE therefore holds before setSubTitle is even called. If setSubTitle set the text and never touched the visibility, the test would still pass, while a row whose subtitle had been hidden earlier would stay blank on screen.

The second gap is of the same family. The subtitle receives one person, and the avatar receives one official account. A search list most likely recycles its rows, so in practice a view gets one result, then another. The failures that matter there are leftovers: an old node name, a subtitle still hidden, or a click handler that still belongs to the previous account. With only one binding per view, none of these can show up.

So I want both checks to run twice on the same view with different data, and the subtitle to be hidden before each binding. Since each check is then needed twice, I put each one in a small private method beside title. checkColleague takes the subtitle, a uid, a name and a node, builds the User from the same JSON shape the test already uses, and makes the same three assertions. checkAvatarOpens takes the host, the avatar, a PspResult and the expected uri. The alternative is to copy the blocks inline, but the JSON string and the intent assertions are long enough that two copies would drift apart.

For the subtitle, take Ben in Sales. Today the view starts at VISIBLE, gets the text "Sales", and the visibility assertion passes even if the binding never touches the visibility. With the new lines the view is set to GONE first, so reading VISIBLE afterwards can only come from the binding. Then Cleo in Design goes into the same view, hidden again. The text must be exactly "Design"; if the first node name lingered, or the second were appended to give "SalesDesign", the comparison would fail.

For the avatar, the present lines bind "psp7", click once and read one intent carrying "psp7". Suppose setAvatar attached a click listener only when the view had none: that passes today. With the new lines the same ImageView is then bound to "psp8" and clicked again, and such an implementation would yield "psp7" where "psp8" is expected. This is the error a user would notice most, because tapping one account would open another.

There is one more thing the click check can pin down cheaply. getNextStartedActivity takes the next recorded intent off the queue, and today only the first one is read, so a click that started two screens would go unnoticed. Asking again and expecting null closes that. It also keeps the two rounds independent: when the second click happens, the queue is known to be empty, so the intent read next really belongs to it.

The order inside the colleague check matters. At present setSubTitle is called first, then title waits for the main title, and only then is the subtitle read. If the subtitle is filled asynchronously, that wait probably gives it time to land, so I keep the sequence as it is instead of reading the text straight after binding. The GONE call has to come before setSubTitle for the same reason: hiding the view later could undo what the binding did. The avatar still uses the host activity as its context, since that is where the started activity is recorded.

I considered a colleague followed by a user without organization info, which is the other obvious recycling case. The row should presumably hide or clear the subtitle then, but these lines do not establish what setSubTitle promises for such a user, and I would be inventing the contract in a test. I leave it until that behaviour is checked. Mixing result kinds on one avatar has the same difficulty, because what a person's avatar does on click still has to be confirmed. Two of the same kind is enough to expose a stale binding.

No existing check gets weaker. Ben, "Sales", the visible state, the PspInfoActivity class name and the "psp7" uri are all still asserted, and the main title of the first account is checked right before the avatar part, as now. The class comment lists the covered cases, so it should mention the reused views too. The one new import is assertNull from the JUnit class that assertEquals already comes from. If either reuse check fails on its first run, I would treat it as a genuine binding fault in the result class and not relax the test.

@@ -3,11 +3,13 @@
  * subscribes to a result's getMainTitleObservable, stores the text in a one-element array the
  * lambda can write, and waits until it arrives. The cases cover a person looked up by uid from the
  * store, a person built from a User with organization info, and group, agent and official-account
- * results built from a name.
+ * results built from a name. The subtitle and the official-account avatar are each bound twice on
+ * one view, as a recycled list row does, and must follow the latest result.
  */
 package com.nd.module_im.search_v2.pojo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +47,33 @@
         return title[0];
     }
 
+    private void checkColleague(TextView subtitle, int uid, String name, String node)
+            throws Exception {
+        User colleague = new ObjectMapper().readValue("{\"user_id\":" + uid + ",\"nick_name\":\""
+                + name + "\",\"org_exinfo\":{\"org_user_code\":\"A01\",\"node_name\":\"" + node
+                + "\"}}", User.class);
+        PersonResult person = PersonResult.fromUser(colleague, MatchTypes.NAME);
+        // A new view is visible already, so it is hidden first: only the binding can show it.
+        subtitle.setVisibility(View.GONE);
+        // For a user with organization info the subtitle is filled with the node name and made
+        // visible.
+        person.setSubTitle(subtitle);
+        assertEquals(name, title(person));
+        assertEquals(node, subtitle.getText().toString());
+        assertEquals(View.VISIBLE, subtitle.getVisibility());
+    }
+
+    private void checkAvatarOpens(AppCompatActivity host, ImageView avatar, PspResult psp,
+            String uri) {
+        psp.setAvatar(avatar);
+        avatar.performClick();
+        Intent info = shadowOf(host).getNextStartedActivity();
+        assertEquals(PspInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(uri, info.getStringExtra(PspInfoActivity.KEY_PSP_URI));
+        // One click opens one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void resultsShowTheirNamesAvatarsAndAColleaguesNode() throws Exception {
         cloud.store.put("/v0.93/users/4701", "{\"user_id\":4701,\"nick_name\":\"Ann\"}");
@@ -52,16 +81,10 @@
         // the name Ann.
         assertEquals("Ann", title(PersonResult.fromUid(4701)));
 
-        User colleague = new ObjectMapper().readValue("{\"user_id\":4002,\"nick_name\":\"Ben\","
-                + "\"org_exinfo\":{\"org_user_code\":\"A01\",\"node_name\":\"Sales\"}}", User.class);
-        PersonResult person = PersonResult.fromUser(colleague, MatchTypes.NAME);
+        // The second colleague reuses the view and must replace the first one's node.
         TextView subtitle = new TextView(mApp);
-        // For a user with organization info the subtitle is filled with the node name and made
-        // visible.
-        person.setSubTitle(subtitle);
-        assertEquals("Ben", title(person));
-        assertEquals("Sales", subtitle.getText().toString());
-        assertEquals(View.VISIBLE, subtitle.getVisibility());
+        checkColleague(subtitle, 4002, "Ben", "Sales");
+        checkColleague(subtitle, 4003, "Cleo", "Design");
 
         assertEquals("Running", title(GroupResult.newInstance("31", "g31", "Running", MatchTypes.NAME)));
         assertEquals("Helper", title(AgentResult.newInstance(MessageEntity.PSP_AGENT, "a1", "c1", "Helper", null)));
@@ -70,12 +93,10 @@
         AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
         // The avatar view uses the host activity as its context, so the activity started by its
         // click is recorded on the host's shadow. The intent must target PspInfoActivity and carry
-        // the account uri.
+        // the uri of the account bound last.
         ImageView avatar = new ImageView(host);
-        psp.setAvatar(avatar);
-        avatar.performClick();
-        Intent info = shadowOf(host).getNextStartedActivity();
-        assertEquals(PspInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals("psp7", info.getStringExtra(PspInfoActivity.KEY_PSP_URI));
+        checkAvatarOpens(host, avatar, psp, "psp7");
+        PspResult next = PspResult.newInstance("psp8", "Weekly", "c8", null);
+        checkAvatarOpens(host, avatar, next, "psp8");
     }
 }
